Processing instructions inside a fragment silently disappear when it is written into an open element, even though XML allows them there. Callers of XmlFragment need a way to ask for them to be kept. Writing a fragment without asking for this must give the same output as today.

immigrateFragment groups PROCESSING_INSTRUCTION with START_DOCUMENT, DOCDECL and END_DOCUMENT, and writes all four only when streamWriter.depth <= 0. That is right for a document declaration or a doctype, which may not appear inside an element. A processing instruction may appear there, so dropping it is a policy choice and not a requirement of XML. Today the caller has no say in it and gets no sign that content was lost.

The depth is read from the writer at each event, so the loss also affects a fragment written at the top level. Take the content <a><?target data?></a> and a writer at depth 0. The start tag of a should bring the depth to 1, so the test fails for the instruction and only the empty element a is written. With the new option on, the instruction is written between the tags. For <?target data?><a/> at depth 0 the instruction is written with or without the option, while at depth 1 it is written only with the option.

I don't want to simply lift the restriction, because existing callers may rely on instructions being filtered out. Instead I add an overload with a keepProcessingInstructions parameter, and the one-argument override delegates to it with false. A default value on the override itself is not possible, since Kotlin forbids defaults on overriding functions. Changing the TextDocument interface would reach other implementations, so the option is available only through the XmlFragment type. Processing instructions get their own branch, and the other three event types keep the plain depth test, so the option can never put a declaration or doctype inside an element.

The comment above the old branch also mentions processing instructions and has to be narrowed. A test should write an instruction nested in the fragment's own element and one at the start of a fragment embedded at depth 1, each with the option on and off. It should also check that a doctype is still dropped at depth 1 when the option is on. I still have to check that the writers in use accept a processing instruction inside an element, which they probably do.

@@ -40,13 +40,21 @@
         content.toCharArray()
     )
 
-    override fun immigrateFragment(streamWriter: XmlWriter) {
+    /**
+     * Writes the fragment into the writer. Processing instructions inside an element are written
+     * only if [keepProcessingInstructions] is true; outside any element they are always written.
+     */
+    fun immigrateFragment(streamWriter: XmlWriter, keepProcessingInstructions: Boolean) {
         val reader = nl.adaptivity.xmlutil.util.XMLFragmentStreamReader.from(this)
         while (reader.hasNext()) when (reader.next()) {
-            // Declarations, doctype and processing instructions are written only when the writer
-            // is not inside an element, so embedding the fragment never puts them inside another
-            // element.
-            EventType.START_DOCUMENT, EventType.PROCESSING_INSTRUCTION, EventType.DOCDECL, EventType.END_DOCUMENT -> {
+            EventType.PROCESSING_INSTRUCTION -> {
+                if (keepProcessingInstructions || streamWriter.depth <= 0)
+                    streamWriter.writeCurrentEvent(reader, false)
+            }
+
+            // Declarations and doctype are written only when the writer is not inside an element,
+            // so embedding the fragment never puts them inside another element.
+            EventType.START_DOCUMENT, EventType.DOCDECL, EventType.END_DOCUMENT -> {
                 // Document level events only at the top level
                 if (streamWriter.depth <= 0)
                     streamWriter.writeCurrentEvent(reader, false)
@@ -60,6 +68,10 @@
 
             else -> streamWriter.writeCurrentEvent(reader, false)
         }
+    }
+
+    override fun immigrateFragment(streamWriter: XmlWriter) {
+        immigrateFragment(streamWriter, keepProcessingInstructions = false)
     }
 
     override fun contentString() = String(content)
